The news tests only reach the error and end-of-list paths through one test that builds its own throwaway HTTP server inline. That server is not cleaned up if the test fails midway, so the proxy setting can stay pointed at a dead port for later tests. There is also no check of what the first load does when the very first answer is ret 1 or an error status. I want a reusable way for any test to serve a fixed answer, with cleanup on every test, and cases covering both first-load outcomes.

The test that covers error answers, anotherRetOrAnErrorStatusShowsNetworkErrorAndALaterPullAnnouncesEachNewRow, builds an HttpServer named broken by hand. It keeps the status in a one-element array so the handler lambda can see a later change, and redirects traffic by writing its port into the http.proxyPort system property. After the status 500 refresh it calls broken.stop(0) and writes server.port() back into the same property. All of this cleanup sits in the body of the test. If any assertion before it fails, for example the "网络异常!" check, the broken server keeps running and the property still points at it. The @After method only calls server.stop(), so whatever test runs next in that JVM could send its requests to a server that answers ret 2.

The second gap is coverage. The end-of-list message "新闻的产出需要时间酝酿，稍后再来!" is only checked after two real pages from the fake sites. Nothing checks that a ret 1 on the very first list request ends paging at once, with no rows and no further request. The error message "网络异常!" is only checked for ret 2 at status 200. The status 500 case appears only as a refresh whose single assertion is that loading ends. Nothing pins down that a bad status on the first load shows the network error and leaves the spinner off.

Both gaps call for one piece of machinery: a canned-answer server that any test can switch on, whose answer can change between requests, and that @After always tears down. So I want a field holding that server, two volatile fields for status and body that the handler reads on each request, and a helper answer(status, body). The helper creates and starts the server on first use, stores the new answer, and points http.proxyPort at it. A second helper, sites(), stops the canned server if there is one and sets the property back to server.port(). The existing test already uses that value to mean "back to the fake sites".

I prefer fields over the one-element array trick because @After needs to reach the server, and volatile fields read clearly from the handler thread. I considered making the canned server a second SitesServer, but the fake sites serve real pages and I need arbitrary bodies and statuses. The plain JDK HttpServer the file already imports does exactly that. Building a new server for every answer() call would also work. Reusing one and only changing the answer keeps its port stable, so a test can flip from 200 to 500 without touching the proxy setting again, just as the old status[0] = 500 did.

With the helpers in place, @After calls sites() before server.stop(). The existing comment says every test must set server first or a NullPointerException follows. That stays true, since sites() reads server.port(), and I extend the comment to say a leftover canned server is stopped too. For tests that never touch the canned server, sites() only writes server.port() into the property. That is probably the value Sites.start() put there anyway, so those tests see no difference.

The existing error test becomes shorter but keeps every check. Its start becomes answer(200, "{\"ret\":2}") before the activity is built. The status change becomes answer(500, "{\"ret\":2}"), which keeps the same body and port and changes only the status, exactly as before. The inline stop-and-restore becomes sites(). The assertions on "网络异常!", zero titles, isLoading and the four inserted rows stay as they are.

I also want the canned server to record what it was asked. The handler appends exchange.getRequestURI().toString() to a synchronized list. A helper counts the entries that contain "getQQNewsUnreadList", the same marker the first test uses to pick list requests out of server.requests(). Requests arrive through a proxy, so the URI is probably absolute. A contains check works either way. I iterate inside a synchronized block on the list, because the handler thread may still append while the test thread reads.

The first new case starts the fake sites and then answers every request with ret 1 at status 200 before building the activity. It waits for a snackbar, as the other tests do, and expects the end-of-list message, zero titles, zero database rows, isLoading false, the spinner off, and exactly one list request. That last number matters most. In the first test, the list requests carry the cursors "", "TEC2016030100003" and "TEC2016030100005", and only the request after the last page gets ret 1. Here ret 1 comes first. If paging stopped correctly, the count is 1. A fragment that ignored ret on an empty page and asked again would show 2 or more, or loop.

The second new case answers with status 500 and body "{\"ret\":1}". I choose ret 1 on purpose rather than ret 2. If the app looked only at the body and ignored the status, it would show the end-of-list message. Expecting "网络异常!" therefore proves the status alone produced the error. The test also expects zero titles, zero rows, isLoading false and the spinner off. The old refresh under status 500 checked only that loading ends.

Concretely, for a first answer of ret 1 at status 200, the file today has no test that can even produce that answer without copying the inline server code. Under the new lines, the expected outcome is the message "新闻的产出需要时间酝酿，稍后再来!", an empty list and a list-request count of 1. For a first answer at status 500 with body ret 1, the expected outcome is "网络异常!" with an empty list, not the end-of-list message the body alone would suggest.

The spinner check the first test does inline, casting the R.id.mSwipeRefreshLayout view to SwipeRefreshLayout and calling isRefreshing(), is now needed in three places. I move it into a refreshing() helper next to the other view helpers and call it from the first test too. The assertion stays assertFalse on the same call, so nothing is loosened.

On edge cases: the handler reads the body and then the status. A test that changes both between requests could, in principle, race with a request in flight. No test changes the answer while a load is running: the old test waits for the message first and changes only the status. The body is encoded with the platform default charset, as before, and the bodies are plain ASCII JSON. If answer() throws while creating the server, canned stays null and @After still restores the property.

The imports need only java.util.Collections for the synchronized list. HttpServer and InetSocketAddress are already imported and are now used by the helper instead of the test body. The helpers are private, the test method names that exist stay unchanged, and the file declares nothing that other code uses.

@@ -44,6 +44,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +52,21 @@
     static final String T1 = "新款旗舰手机发布", T2 = "无人车完成城市路测", T4 = "芯片企业发布财报", T5 = "机器人学会下围棋";
     private SitesServer server;
     private MainActivity activity;
+    // A local server that gives every request the same canned answer, or null while requests go
+    // to the fake sites. answer() builds it; sites() and @After stop it.
+    private HttpServer canned;
+    // Status and body of the canned answer, read by the handler as each request arrives, so a
+    // test can change them between requests.
+    private volatile int cannedStatus = 200;
+    private volatile String cannedBody;
+    // The URI of every request the canned server answered.
+    private final List<String> cannedRequests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
-        // Every test must set server first, or this throws a NullPointerException.
+        // Every test must set server first, or this throws a NullPointerException. A canned server
+        // left running by a failed test is stopped too, and requests go back to the fake sites.
+        sites();
         server.stop();
     }
 
@@ -79,7 +91,7 @@
         // Each shown title is also stored as one database row.
         assertEquals(4, dao().count());
         // The refresh spinner must be off once paging stops.
-        assertFalse(((SwipeRefreshLayout) newsView().findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+        assertFalse(refreshing());
     }
 
     @Test
@@ -103,35 +115,23 @@
     @Test
     public void anotherRetOrAnErrorStatusShowsNetworkErrorAndALaterPullAnnouncesEachNewRow() throws Exception {
         server = Sites.start();
-        // A one-element array, so the handler lambda reads a status the test changes later.
-        final int[] status = {200};
-        // A second local server that answers every request with ret 2, at the status held in
-        // status[0].
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"ret\":2}".getBytes();
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        // Swapping the http.proxyPort property sends requests made after this to the broken server
-        // instead of the fake sites.
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+        // Requests made after this get ret 2 at status 200 from the canned server instead of the
+        // fake sites.
+        answer(200, "{\"ret\":2}");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Sites.waitFor(() -> message() != null);
         // A ret of 2 with status 200 gives the network error message and no rows.
         assertEquals("网络异常!", message());
         assertEquals(0, titles().size());
 
-        status[0] = 500;
+        // Same body and port, now at status 500.
+        answer(500, "{\"ret\":2}");
         TencentTechNewsFragment news = (TencentTechNewsFragment) fragment();
         // A refresh against status 500 must also end loading, which the following wait checks.
         news.onRefresh();
         Sites.waitFor(() -> !news.isLoading());
-        broken.stop(0);
-        // Points requests back at the fake sites before the next pull.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Stops the canned server and points requests back at the fake sites before the next pull.
+        sites();
         final int[] inserted = {0};
         ((RecyclerView) list()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -144,6 +144,38 @@
     }
 
     @Test
+    public void ret1OnTheFirstRequestEndsPagingWithNoRowsAndNoFurtherRequest() throws Exception {
+        server = Sites.start();
+        answer(200, "{\"ret\":1}");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // ret 1 ends paging as it does after the last page, so the same message shows even though
+        // nothing was fetched.
+        Sites.waitFor(() -> message() != null);
+        assertEquals("新闻的产出需要时间酝酿，稍后再来!", message());
+        assertEquals(0, titles().size());
+        assertEquals(0, dao().count());
+        assertFalse(((TencentTechNewsFragment) fragment()).isLoading());
+        assertFalse(refreshing());
+        // Paging stopped after the first list request instead of asking again with a cursor.
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void anErrorStatusOnTheFirstLoadShowsNetworkErrorAndStopsTheSpinner() throws Exception {
+        server = Sites.start();
+        // The body alone would end paging quietly, so the network error can only come from the
+        // status.
+        answer(500, "{\"ret\":1}");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Sites.waitFor(() -> message() != null);
+        assertEquals("网络异常!", message());
+        assertEquals(0, titles().size());
+        assertEquals(0, dao().count());
+        assertFalse(((TencentTechNewsFragment) fragment()).isLoading());
+        assertFalse(refreshing());
+    }
+
+    @Test
     public void backToTheNewsTabShowsEachRowOnce() throws Exception {
         start();
         Sites.waitFor(() -> message() != null);
@@ -197,6 +229,51 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void answer(int status, String body) throws Exception {
+        // Starts the canned server on first use, sets the answer it gives from now on and sends
+        // requests to it by swapping the http.proxyPort property.
+        cannedStatus = status;
+        cannedBody = body;
+        if (canned == null) {
+            canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            canned.createContext("/", exchange -> {
+                cannedRequests.add(exchange.getRequestURI().toString());
+                byte[] bytes = cannedBody.getBytes();
+                exchange.sendResponseHeaders(cannedStatus, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            canned.start();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(canned.getAddress().getPort()));
+    }
+
+    private void sites() {
+        // Stops the canned server, if one runs, and points requests back at the fake sites.
+        if (canned != null) {
+            canned.stop(0);
+            canned = null;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    private int listRequests() {
+        // Counts the list requests the canned server answered.
+        int count = 0;
+        synchronized (cannedRequests) {
+            for (String request : cannedRequests) {
+                if (request.contains("getQQNewsUnreadList")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) newsView().findViewById(R.id.mSwipeRefreshLayout)).isRefreshing();
+    }
+
     private NewsEntityDao dao() {
         return DatabaseCore.getDaoSession().getNewsEntityDao();
     }
